The grid list is fetched only once, when the screen opens. If grids are added or reassigned while the user works in the building-info screen, the list stays stale until the screen is closed and reopened. Users should be able to pull the list down to reload it. A reload must show the current grids once, replacing the old rows rather than being appended below them. If a reload brings back nothing usable, the rows already on screen should stay. Opening the screen should still load the list exactly as it does now.

Today onCreate builds a RecyclerView in code and passes it straight to setContentView. It then builds the URL from moduleType and calls sendRequest(0, url, null, true, 0). Nothing sends that request again later. onResponseResult reads the result string and, when GsonTools returns a list, calls dataList.addAll followed by notifyDataSetChanged. The field comment and the comment in onResponseResult both say the list only grows. So the screen has no way to refresh, and if a second reply ever arrived it would stack its rows under the first.

The gap I want to close is a user-driven reload. A pull-to-refresh gesture fits a single list screen whose content view is created in code, and the support library already provides it: SwipeRefreshLayout sits next to the v7 RecyclerView the file already imports. I can wrap the RecyclerView in a SwipeRefreshLayout, make that layout the content view, and send the request again from its OnRefreshListener.

To avoid building the request in two places, I move the URL construction and the sendRequest call into one private method, loadGridList. onCreate calls it once at the end, as before, and the refresh listener calls it too. The URL, the request code 0 and the other arguments stay exactly as they are, so the server call does not change.

A reload only works if the reply replaces the rows instead of adding to them. In onResponseResult I call dataList.clear() right before addAll, and only inside the existing grids != null branch. The two "keep what is shown" cases stay as they are: an empty result string, and a null from GsonTools. A failed or unusable reload therefore leaves the previous grids on screen, which is better than blanking the list. A reply that parses to an empty list does clear the rows, and that is correct, because it means the user now sees no grids.

I considered clearing dataList in the refresh listener before sending the request. I rejected it for two reasons. The list would go blank while the request is in flight, and it would stay blank if the reply is empty. Clearing at the moment the new list is in hand avoids both. It also makes overlapping requests harmless: if the user pulls twice quickly, whichever reply lands last wins and nothing is duplicated. The click handler indexes dataList by adapter position. Clear, addAll and notifyDataSetChanged all run together in the response callback, so positions stay consistent with the adapter.

The refresh indicator is the one awkward part. onResponseResult is the only request callback this class overrides. A failed request probably goes through some other path in BaseRequestActivity, so hiding the spinner only in onResponseResult risks it spinning forever on a network error. The request is sent with the same true argument as today, which probably makes the base class show its own loading progress. I therefore hide the pull indicator with setRefreshing(false) right after sendRequest returns. The user gets feedback from the request's own progress, and the pull spinner can never get stuck. The SwipeRefreshLayout has to be kept in a field for this, since loadGridList runs both from onCreate and from the listener.

Two comments become false and need mending. The field comment on dataList must say that each parsed reply replaces its contents. The comment above the check in onResponseResult must say the parsed grids replace the shown rows instead of adding to them. The comment noting that onResponseResult ignores the request code is still true, so it moves along with the request into loadGridList. The example comment about moduleType 3 moves with the URL line and stays accurate.

Take moduleType 3, where the first reply holds two grids. Under the present lines the screen shows two rows and offers no reload; were the same reply to arrive again, it would show four. Under the new lines the first load shows two rows. Pulling down sends the request to the same /collection/caiji/queryGridInfoList/3.do path, and when the reply arrives the list shows two rows again, not four. If that second reply's result string is empty, the two rows stay. If it parses to an empty list, the rows go to zero.

A test should open the screen, deliver a reply with two grids, then deliver the same reply again through onResponseResult, and check that the adapter reports two items, not four. It should also check that an empty result string after a successful load keeps the earlier count. The existing test opens the activity with Screens.open(GridInfoActivity.class). That still works unchanged, because onCreate still sends exactly one request and the class's routing path and autowired fields are untouched.

@@ -7,6 +7,7 @@
 package com.welvevio.grideasylib.core.collection.activity;
 
 import android.os.Bundle;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -39,11 +40,15 @@
     @Autowired
     int moduleType;
     /**
-     * Shared by the adapter and the click handler, which indexes it by adapter position; it only
-     * grows, because replies are appended to it.
+     * Shared by the adapter and the click handler, which indexes it by adapter position; each
+     * parsed reply replaces its contents, so a refresh shows the current grids only once.
      */
     private List<GridInfo> dataList = new ArrayList<GridInfo>();
     private GridInfoAdapter adapter;
+    /**
+     * Wraps the list so the user can pull it down to load the grids again.
+     */
+    private SwipeRefreshLayout refreshLayout;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,25 +73,44 @@
         RecyclerView recyclerView = new RecyclerView(mContext);
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         recyclerView.setAdapter(adapter);
-        setContentView(recyclerView);
+        refreshLayout = new SwipeRefreshLayout(mContext);
+        refreshLayout.addView(recyclerView);
+        refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                loadGridList();
+            }
+        });
+        setContentView(refreshLayout);
 
+        loadGridList();
+    }
+
+    /**
+     * Requests the grids of moduleType, both when the screen opens and when the list is pulled
+     * down. The request keeps its own loading flag, so the pull indicator is hidden once the
+     * request is sent and cannot stay on if no reply arrives.
+     */
+    private void loadGridList() {
         // Example: moduleType 3 gives the path /collection/caiji/queryGridInfoList/3.do, which
         // CommonUtils.getRequestAddressUrl turns into the full request URL.
         String url = CommonUtils.getRequestAddressUrl(String.format("/collection/caiji/queryGridInfoList/%1$s.do", moduleType));
         // onResponseResult does not check the request code, so it treats every reply as the grid
         // list.
         sendRequest(0, url, null, true, 0);
+        refreshLayout.setRefreshing(false);
     }
 
     @Override
     protected void onResponseResult(JSONObject jsonObject, int requestCode) {
         super.onResponseResult(jsonObject, requestCode);
         String result = HandleNetwrokResultUtils.getResult(jsonObject);
-        // When the result is empty or GsonTools returns null, the list stays as it is; nothing is
-        // cleared before addAll, so each reply adds to the rows already shown.
+        // When the result is empty or GsonTools returns null, the rows already shown stay as they
+        // are; otherwise the parsed grids replace them, so a refresh never duplicates rows.
         if (!StringUtils.isEmpty(result)) {
             List<GridInfo> grids = GsonTools.getObjects(result, GridInfo.class);
             if (grids != null) {
+                dataList.clear();
                 dataList.addAll(grids);
                 adapter.notifyDataSetChanged();
             }
